A matrix's numbers can only be reached as raw text today. Anyone who wants the numbers has to split the content string themselves, decide how the delimiter attribute applies, and check the count against rows and columns. Going the other way, they have to build the string and keep rows and columns in step by hand. The class should offer a way to read the content as a two-dimensional array of doubles shaped by rows and columns, and a way to write such an array back. Both should honour the delimiter, and a text that does not fit its declared shape should be rejected clearly.

This class binds the matrix element. The element's content sits in the value string, and beside it are attributes that describe that content: rows, columns, delimiter and dataType. The class has a getter and setter for each of these, plus the generated equals, toString and copy plumbing. Nothing ties the attributes to the text. A caller holding a matrix with rows 2, columns 2 and value "1 0 0 1" gets the string back and is on their own from there. That is the gap I want to close. The numbers are the point of the element, and every caller that needs them ends up writing the same split, parse and count check.

I am adding two public methods next to getValue and setValue. getValueAsArray returns a new double[rows][columns] filled in row-major order. setValueAsArray takes a rectangular double[][], writes the text and sets rows and columns to match. A private splitValue helper, placed after setDelimiter, decides how the text breaks into tokens. The access type is FIELD, so JAXB binds every non-static, non-transient field and ignores the getter and setter methods. Methods with no backing field are not picked up as properties, so marshalling output, equals, hashCode and toString all stay exactly as they are.

I keep these as derived views rather than caching a parsed array in a new field, for two reasons. A new field would need @XmlTransient, and it would have to be kept in sync by every setter and by copyTo. It would also raise the question of whether equals should look at it. Parsing on demand from value, rows, columns and delimiter keeps the string the only source of truth, so the copy and comparison code already handles everything.

Tokenising works like this. When delimiter is null or blank after trimming, the trimmed text is split on runs of whitespace. When a delimiter is set, I trim it and remove at most one leading and one trailing occurrence from the trimmed text, so "|1|2|" gives the same tokens as "1|2". The rest is split on Pattern.quote of the delimiter with a limit of -1, which keeps interior empty tokens rather than dropping them. An empty token then reaches Double.parseDouble and fails with a NumberFormatException. Silently skipping it would shift every later value into the wrong cell. Double.parseDouble ignores surrounding whitespace itself, so "1 | 2" parses without trimming each token. A null or blank value gives zero tokens, and so does a text that is just the delimiter.

The shape check is strict. If rows or columns is null, or either is negative, getValueAsArray throws an IllegalStateException. The count of tokens is compared with rows times columns computed as a long, so a large pair of attributes cannot wrap around and happen to match. A mismatch throws IllegalStateException with the expected and actual counts. I considered inferring a missing columns value from the token count and rows. I decided against it, because a shape the document does not state is better reported than guessed. The existing comment on the columns and rows fields says a missing attribute leaves the field null, and I extend it to say that reading the array then refuses to proceed.

Writing goes the other way. setValueAsArray takes the column count from the first row, or zero for an empty array, and requires every row to match it. Otherwise it throws an IllegalArgumentException. Values are joined with the trimmed delimiter, or a single space when there is none, and each value is written through StringBuilder.append(double), which gives Java's Double.toString form. value, rows and columns are assigned only after the whole array has been checked, so a ragged input leaves the object untouched. NaN and infinities come out as "NaN" and "Infinity". Double.parseDouble reads those back, so the round trip holds within this class, even though other consumers of the document may spell them differently. A caller will notice one thing: setValueAsArray overwrites rows and columns. That is deliberate, since leaving them stale would immediately make getValueAsArray reject the text just written.

A worked example: rows 2, columns 2, no delimiter, value "1 0 0 1". Today the only result is that string. With the new method, splitValue gives four tokens and getValueAsArray returns {{1.0, 0.0}, {0.0, 1.0}}. Passing that array to setValueAsArray produces the value "1.0 0.0 0.0 1.0" with rows 2 and columns 2. The text changes from "1" to "1.0", but it parses back to the same numbers. A second example: a matrix read with columns -3 and no rows. getValueAsArray throws IllegalStateException before touching the text, which seems the right answer for a document whose shape attributes cannot describe any array.

Edge cases I want covered: rows 0 with any non-negative columns and an empty value gives a zero-length array; new double[2][0] writes an empty value with rows 2 and columns 0 and reads back as double[2][0]; a delimiter of a single space trims to blank and falls back to whitespace splitting. A regex metacharacter such as "." as the delimiter is safe because of Pattern.quote. A null data argument fails with a NullPointerException on its length, which is fine for a method whose whole job is that array.

Tests should cover the whitespace case above and a delimited case such as "|1|2|3|4|" with rows 2 and columns 2. They should check that "1||2" with rows 1 and columns 3 throws NumberFormatException rather than returning shifted values. A value with one number too many must raise the count error. Missing rows must raise the shape error. A round trip through setValueAsArray must restore the same numbers and set rows and columns. A ragged input must throw and leave value, rows and columns unchanged.

Finally, the class comment and the comment on the @XmlValue field should describe how the text is laid out. The field comment currently explains only JAXB's handling of text content. It should also say that the text holds rows times columns numbers in row-major order, separated by the delimiter or by whitespace. That layout is now something the class relies on, not just something it carries.

@@ -21,7 +21,8 @@
 
 /**
  * <p>JAXB binding for the CML <code>matrix</code> element: the matrix content
- * as text plus its descriptive attributes.
+ * as text plus its descriptive attributes. The content can also be read and
+ * written as a row-major array of numbers shaped by rows and columns.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +37,9 @@
     // With field access, JAXB reads and writes these fields directly and bypasses the accessors,
     // so the lazy list creation in the getters does not run during marshalling. The @XmlValue
     // field holds the element's text content. A class with @XmlValue may carry attributes but no
-    // child elements, which is why propOrder names only value.
+    // child elements, which is why propOrder names only value. The text holds rows times columns
+    // numbers in row-major order, separated by the delimiter attribute or, when that is unset, by
+    // whitespace.
     @XmlValue
     protected java.lang.String value;
     @XmlAttribute(name = "convention")
@@ -63,7 +66,8 @@
     @XmlAttribute(name = "matrixType")
     protected java.lang.String matrixType;
     // A missing columns or rows attribute leaves the field null. The adapter is applied only to
-    // text that is present.
+    // text that is present. getValueAsArray refuses to read the text while either is null or
+    // negative.
     @XmlAttribute(name = "columns")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected java.lang.Integer columns;
@@ -100,6 +104,58 @@
     }
 
     /**
+     * Reads the text content as a row-major array shaped by the rows and columns properties.
+     * 
+     * @throws IllegalStateException
+     *     if rows or columns is unset or negative, or the number of values is not rows times columns
+     * @throws NumberFormatException
+     *     if a value is not a number
+     */
+    public double[][] getValueAsArray() {
+        if ((rows == null)||(columns == null)||(rows< 0)||(columns< 0)) {
+            throw new IllegalStateException("rows and columns must be set and not negative");
+        }
+        final java.lang.String[] tokens = splitValue();
+        if (tokens.length!= (((long) rows)*columns)) {
+            throw new IllegalStateException(("expected "+(((long) rows)*columns))+(" values but found "+ tokens.length));
+        }
+        final double[][] result = new double[rows][columns];
+        for (int i = 0; (i<rows); i ++) {
+            for (int j = 0; (j<columns); j ++) {
+                result[i][j] = Double.parseDouble(tokens[((i*columns)+ j)]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the given rows as the text content, separated by the delimiter property or a single
+     * space, and sets rows and columns to match.
+     * 
+     * @throws IllegalArgumentException
+     *     if the rows differ in length; the object is then left unchanged
+     */
+    public void setValueAsArray(double[][] data) {
+        final int columnCount = ((data.length == 0)? 0 :data[ 0 ].length);
+        final java.lang.String separator = (((delimiter == null)||delimiter.trim().isEmpty())?" ":delimiter.trim());
+        final StringBuilder text = new StringBuilder();
+        for (double[] row: data) {
+            if (row.length!= columnCount) {
+                throw new IllegalArgumentException("all rows must have the same number of columns");
+            }
+            for (double item: row) {
+                if (text.length()> 0) {
+                    text.append(separator);
+                }
+                text.append(item);
+            }
+        }
+        this.value = text.toString();
+        this.rows = data.length;
+        this.columns = columnCount;
+    }
+
+    /**
      * Gets the value of the convention property.
      * 
      * @return
@@ -217,6 +273,29 @@
      */
     public void setDelimiter(java.lang.String value) {
         this.delimiter = value;
+    }
+
+    // Splits the text content on the delimiter, or on whitespace when the delimiter is unset or
+    // blank. One leading and one trailing delimiter are dropped, so "|1|2|" reads like "1|2".
+    private java.lang.String[] splitValue() {
+        if ((value == null)||value.trim().isEmpty()) {
+            return new java.lang.String[ 0 ] ;
+        }
+        java.lang.String text = value.trim();
+        if ((delimiter == null)||delimiter.trim().isEmpty()) {
+            return text.split("\\s+");
+        }
+        final java.lang.String separator = delimiter.trim();
+        if (text.startsWith(separator)) {
+            text = text.substring(separator.length());
+        }
+        if (text.endsWith(separator)) {
+            text = text.substring(0, (text.length()-separator.length()));
+        }
+        if (text.trim().isEmpty()) {
+            return new java.lang.String[ 0 ] ;
+        }
+        return text.split(java.util.regex.Pattern.quote(separator), -1);
     }
 
     /**
